The child-mode entry settings screen gives no sign that resetting the PIN, exiting child mode or enabling it is still under way, and it accepts further taps meanwhile. A double tap on enable sends the request twice and navigates twice, and a PIN reset can run in the middle of a mode change. The view model should let the UI observe which of these three actions is running, if any. While one runs, taps that would start any of the three should be ignored. Once it ends, successfully or not, the next tap must work again.

The three callbacks concerned are `onResetClick`, `onExitClick` and `onEnableCLick`. Each of them opens a fresh `viewModelScope.launch` on every tap and keeps no record that it did so. The view model publishes `isOtherDevicesInKidsModeState`, but nothing that tells the screen an action is still in flight. The UI therefore has no basis for a progress indicator or a disabled button, and the view model cannot recognise a repeated tap.

The clearest case is enabling. `onEnableCLick` calls `inputApi.setKidsMode(enabled = true)` and then `outputApi.navigateToChildMode()`. `setKidsMode` is probably a network request, so there is a real window between the tap and the navigation. If the user taps twice inside that window, two independent coroutines run today: `setKidsMode(enabled = true)` is called twice and `navigateToChildMode()` is called twice. Depending on how the navigation is implemented, that may open the destination a second time.

With the new lines, the first tap moves the running action from `NONE` to `ENABLE` before any coroutine starts. The second tap tries the same transition, finds `ENABLE` instead of `NONE`, and returns. The result is one `setKidsMode(enabled = true)` call and one navigation. After the navigation request the value goes back to `NONE`, so a later tap is accepted as usual.

The second example mixes two actions. Suppose the user taps enable and then taps reset while the request is pending. Today `deleteSetting(ChildModeSettingsKey.PASSWORD)` runs straight away, so the stored password disappears while child mode is being switched on. With the new lines the reset tap finds `ENABLE` as the current value and is dropped, so the password stays and no reset warning is sent. This is why one shared slot suits the screen better than one flag per button: three separate flags would stop double taps but would still let these actions overlap.

I considered keeping the `Job` of the last launch and checking whether it is active. That would block repeated taps, but a `Job` cannot be observed by the screen as a value and does not say which action it belongs to. A `MutableStateFlow` with a read-only view does both jobs, and it is already how `isOtherDevicesInKidsModeState` is exposed. Cancelling the earlier coroutine in favour of the later tap would be worse, because a mode request may already have been sent when its coroutine is cancelled.

A plain Boolean would be enough for the guard, but it would leave the screen guessing which button should show progress. A small enum, `RunningAction`, with `NONE`, `PIN_RESET`, `EXIT` and `ENABLE`, answers that directly. I nest it in the view model because it describes only this model's actions, and I make both the enum and `runningActionState` internal, since only the screen in this module should need them.

The claim has to happen in the callback itself, not inside the launched coroutine. If it were the first statement of the coroutine, correctness would depend on how the dispatcher schedules that coroutine. Using `compareAndSet(RunningAction.NONE, action)` before `viewModelScope.launch` makes the check and the claim a single step. For `onExitClick` this also means that the warning at the top of its body is sent only for an accepted tap, so a double tap no longer queues that message twice.

Releasing the slot matters as much as taking it. If the body throws or is cancelled, a reset placed after it would be skipped, and all three actions would stay locked for as long as the view model survives. `launchAction` therefore runs the body in `try` and returns the value to `NONE` in `finally`. It has no `catch`, so an exception still propagates out of the coroutine exactly as it does from a bare `launch`. The assignment in `finally` does not suspend, so it also works after cancellation.

The bodies of the three callbacks keep their content and order. In particular, `onEnableCLick` still navigates whatever `setKidsMode` returns, as its comment states. Whether a failed enable should show an error instead is a separate product question, and I do not want to settle it as a side effect of adding progress. `onBackClick` keeps calling `clew.back()` directly, outside the guard, so a slow request never traps the user on the screen.

One limitation is worth knowing. `StateFlow` conflates values, so if an action completes without really suspending, a collector may never see its intermediate value. That is harmless, because there is no progress worth showing in that case. A request that never returns would keep the slot occupied until the view model is cleared. Any time limit for that belongs with the code behind `inputApi`, and it still has to be checked whether one exists there.

The impact on callers is small. The generated factory constructs the view model with `clew`, `inputApi`, `outputApi` and `analyticsApi`, and the component exposes `ChildModeEnterViewModel.Factory`, so I leave both the constructor and that interface alone. The callbacks keep their signatures, and a screen that does not collect the new state still gets the protection. The overview comment at the top lists the local state flows, so it has to mention the new one and the rule that only one of these actions runs at a time.

Tests should use a fake `inputApi` whose `setKidsMode` suspends until it is released. The first one taps enable twice and expects `ENABLE` while the call is pending, then one request, one navigation and finally `NONE`. The second taps reset during that pending enable and expects no `deleteSetting` call, then taps reset again after completion and expects exactly one. The third makes an accepted action fail, both with an exception and through cancellation, and checks that the state returns to `NONE`. A double tap on exit should also produce the opening warning only once.

@@ -2,10 +2,11 @@
  * Drives the child-mode entry settings screen. It turns setting, login and phone streams from
  * inputApi into StateFlows for the UI, and handles screen callbacks by writing settings, sending
  * notifications and navigating through clew or outputApi. The derived flows start eagerly in
- * viewModelScope, so they hold a value before the screen collects them. The age dialog and the
- * other-devices flag are local MutableStateFlows exposed read-only. The flag is seeded once in
- * init from getKidsMode and cleared after a successful exit, and all suspend work runs in
- * coroutines tied to the ViewModel's lifetime.
+ * viewModelScope, so they hold a value before the screen collects them. The age dialog, the
+ * other-devices flag and the running action are local MutableStateFlows exposed read-only. The
+ * flag is seeded once in init from getKidsMode and cleared after a successful exit. PIN reset,
+ * exit and enable exclude each other: while one of them runs, taps on any of the three are
+ * ignored. All suspend work runs in coroutines tied to the ViewModel's lifetime.
  */
 package ru.telvolin.books.childmode.screens.settings.enter
 
@@ -79,6 +80,15 @@
     private val isOtherDevicesInKidsModeMutableState = MutableStateFlow(false)
     val isOtherDevicesInKidsModeState: StateFlow<Boolean> = isOtherDevicesInKidsModeMutableState.asStateFlow()
 
+    private val runningActionMutableState = MutableStateFlow(RunningAction.NONE)
+
+    /**
+     * The action that is running right now, or NONE. The screen can use it to show progress on the
+     * matching button and to disable the others, because their taps are ignored until the value
+     * is NONE again.
+     */
+    internal val runningActionState: StateFlow<RunningAction> = runningActionMutableState.asStateFlow()
+
     init {
         viewModelScope.launch {
             // If getKidsMode returns null, the coroutine ends and the flag keeps its false
@@ -120,7 +130,7 @@
     }
 
     override fun onResetClick() {
-        viewModelScope.launch {
+        launchAction(RunningAction.PIN_RESET) {
             inputApi.deleteSetting(ChildModeSettingsKey.PASSWORD)
             inputApi.sendNotification(
                 Notification.Warning(
@@ -141,7 +151,8 @@
     }
 
     override fun onExitClick() {
-        viewModelScope.launch {
+        launchAction(RunningAction.EXIT) {
+            // The opening warning is part of the action, so an ignored tap does not repeat it.
             inputApi.sendNotification(
                 Notification.Warning(
                     UiText.empty,
@@ -171,7 +182,7 @@
     }
 
     override fun onEnableCLick() {
-        viewModelScope.launch {
+        launchAction(RunningAction.ENABLE) {
             // Navigation runs once setKidsMode returns, whatever its result, since the response is
             // not checked.
             inputApi.setKidsMode(enabled = true)
@@ -179,6 +190,41 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope as the only running action, or does nothing if another action
+     * has not finished yet. The action is claimed before the coroutine is launched, so a repeated
+     * tap is ignored from the moment the first one is accepted. The claim is released however the
+     * block ends: normally, with an exception or by cancellation.
+     */
+    private fun launchAction(action: RunningAction, block: suspend () -> Unit) {
+        if (!runningActionMutableState.compareAndSet(RunningAction.NONE, action)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActionMutableState.value = RunningAction.NONE
+            }
+        }
+    }
+
+    /**
+     * The actions of this screen that exclude each other while they run.
+     */
+    internal enum class RunningAction {
+
+        /** Nothing is running, so the next tap is accepted. */
+        NONE,
+
+        /** The stored PIN is being deleted after onResetClick. */
+        PIN_RESET,
+
+        /** Child mode is being switched off after onExitClick. */
+        EXIT,
+
+        /** Child mode is being switched on after onEnableCLick, including the navigation to it. */
+        ENABLE,
+    }
+
     companion object {
         private const val MAX_AGE = 21
     }
